When the paywall is recreated, for example on rotation, its close button disappears again and the full remote-config delay starts over, even if the user has already waited. The wait should count from when the paywall first opened, so that nobody waits for it twice.

Today onViewCreated reads RemoteConfig.CloseButtonDelayConfig.value every time the view is built. If the value is positive, it hides the close button and posts a callback for that full delay. It ignores savedInstanceState when it does so, so a recreated dialog behaves like a new one. With a delay of 5000 ms, a rotation 8000 ms after opening hides a button that was already showing, for another 5000 ms. A rotation at 4000 ms means the button appears about 9000 ms after opening.

I want to remember the moment the button is due, not just whether it has been shown. A boolean would fix the first case, but a rotation at 4000 ms would still restart the wait. With a due time, the remaining delay is closeDueAt minus the current time. A recreation at 4000 ms then leaves 1000 ms, and one at 8000 ms gives -3000 ms, which the existing closeDelay > 0 check treats as "show at once". I use SystemClock.elapsedRealtime() because the wall clock can be changed by the user, and because elapsedRealtime() keeps counting while the device sleeps.

The due time goes through onSaveInstanceState, the usual place for state that belongs to one showing of the dialog. A fresh showing has no saved state, so it computes the due time from the remote config as it does now, and a configured value of zero or less still shows the button immediately. One consequence is that a remote config value that changes between opening and recreation no longer affects a dialog that is already open. If state is saved before the view has ever been created, the stored time is 0 and the button shows at once. That should be rare, and it errs in the user's favour.

A test should recreate the fragment after the delay has passed and check that the button is visible straight away. It should also recreate the fragment partway through and check that the button is hidden, then appears once the remainder has elapsed. A third case should check that a first opening still waits the full configured delay.

@@ -7,6 +7,7 @@
 package dravirio.soc.src.buypage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -54,8 +55,12 @@
 
         val close = view.findViewById<View>(R.id.pro_close)
         close.setOnClickListener { dismiss() }
-        // The close button shows only after the delay the remote config gives.
-        val closeDelay = RemoteConfig.CloseButtonDelayConfig.value
+        // The close button shows only after the delay the remote config gives. A recreated dialog
+        // keeps the due time from its first opening, so the wait does not start over.
+        val now = SystemClock.elapsedRealtime()
+        closeDueAt = savedInstanceState?.getLong("closeDueAt")
+            ?: (now + RemoteConfig.CloseButtonDelayConfig.value)
+        val closeDelay = closeDueAt - now
         // The delay is in milliseconds, as postDelayed takes it; zero or less shows the button at
         // once.
         if (closeDelay > 0) {
@@ -64,6 +69,14 @@
         }
 
         bindOnProductDetails(view, ::bindPlans)
+    }
+
+    /** When the close button is due to show, on the SystemClock.elapsedRealtime() clock. */
+    private var closeDueAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("closeDueAt", closeDueAt)
     }
 
     private fun bindPlans(view: View) {
